Whenever the channel refuses an ad request, this task always shows the user a toast naming the host application. Callers have no way to avoid it. That is awkward for requests the user never asked for directly, such as background retries or preloads, where a pop-up message is confusing. Callers should be able to build the task so that a refused request stays silent. The failure must still be reported to AdvRequestHelper.onAdvResult exactly as today. Existing callers that build the task with four arguments must keep the current toast behaviour.

The task first checks that it has a context and a position id. It then wraps the context weakly for the AdRequestCallback, fetches the ChannelProxy and calls tianshuRequestAdv with retryCount + 1 as the attempt number. When that call returns false it does two things. It builds a message from QUAUtil.getApplicationName and shows it with MiniToast.makeText. It then calls AdvRequestHelper.onAdvResult with success false, no result data and the original retryCount. Nothing in the class lets a caller choose whether the toast appears, so every refused request produces one.

That matters because the task is built from more than one place. The game runtime posts it with an activity when the game asks for an ad. AdvRequestHelper also posts it again with retryCount - 1, which is probably its retry path. A request that the helper starts on its own can therefore pop a message in front of the player that the player never triggered. The failure report to onAdvResult is the part the program needs. The toast is purely user-facing, so it is the natural thing to make optional.

I want an explicit boolean on the task, stored in a public final field next to the others, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with true. That way the line in the game runtime and the line in AdvRequestHelper compile unchanged and behave exactly as before. In run, the boolean is copied into a local like the other fields, and only the three toast lines are wrapped in a check on it.

The code itself suggests two other ways to do this, and I reject both. One is to infer quietness from retryCount, for example staying silent whenever it is above zero. But retryCount means different things to different callers, since AdvRequestHelper passes retryCount - 1. Tying the toast to it would silently change what existing callers see, and a first request with a non-zero count would lose its message. The other is a static switch somewhere that all tasks read. That would make one caller's choice leak into unrelated requests running on the same sub-thread handler. A per-task flag keeps the decision with whoever builds the task.

The ordering in the refusal branch stays the same. The local type is still taken from adType before anything else. onAdvResult is still called after the toast position, whether or not the toast is shown, and it keeps receiving the unincremented retryCount. The application name is now looked up only when a toast is going to be shown. getApplicationName has no other use in that branch, so skipping it when quiet changes nothing the caller sees. The null checks on context and posId are untouched and still end the task with no request, no toast and no report. The assertion on a missing ChannelProxy is also untouched.

Two comments need attention. The header says the user sees a toast whenever the channel refuses. That now holds only for tasks built to show one, so the header has to say the report happens either way and the toast can be switched off. I also give the new constructor a short comment stating what false means, in the same plain style as the existing comments.

Take a task built as new AdRequestTask(ctx, "p1", 2, 0) whose channel returns false from tianshuRequestAdv. Today the request goes out with attempt number 1, the user sees the toast, and onAdvResult(ctx, "p1", 2, false, null, 0) follows. After the change, the same four-argument call goes through the delegating constructor with true and behaves identically. With new AdRequestTask(ctx, "p1", 2, 0, false) and the same refusal, the request still carries attempt number 1. No toast appears and no application name is looked up, but onAdvResult(ctx, "p1", 2, false, null, 0) is still called.

A test should pin down four things, with a ChannelProxy stub that returns false. First, the four-argument constructor sets the field to true and still shows the toast. Second, a quiet task reports failure to onAdvResult with the original retryCount and never touches MiniToast. Third, a stub that returns true produces neither a toast nor a report for either setting. Fourth, a null posId combined with showToast false remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad for a position id and type through the channel proxy, with an AdRequestCallback
  * that holds the context only weakly. When the channel refuses the request, the user sees a toast
- * naming the host application and AdvRequestHelper.onAdvResult is told that it failed.
+ * naming the host application unless the task was built with showToast false, and
+ * AdvRequestHelper.onAdvResult is told that it failed either way.
  */
 package app.minigame.ui;
 
@@ -22,12 +23,20 @@
     public final String posId;
     public final int adType;
     public final int retryCount;
+    public final boolean showToast;
 
     public AdRequestTask(Context context, String posId, int adType, int retryCount) {
+        this(context, posId, adType, retryCount, true);
+    }
+
+    // showToast false keeps a refused request silent for the user; the failure is still reported
+    // to AdvRequestHelper.onAdvResult.
+    public AdRequestTask(Context context, String posId, int adType, int retryCount, boolean showToast) {
         this.context = context;
         this.posId = posId;
         this.adType = adType;
         this.retryCount = retryCount;
+        this.showToast = showToast;
     }
 
     public void run() {
@@ -35,6 +44,7 @@
         String posId = this.posId;
         int adType = this.adType;
         int retryCount = this.retryCount;
+        boolean showToast = this.showToast;
 
         // A null context or null posId ends the task with no request, no toast and no failure
         // report.
@@ -53,9 +63,11 @@
                     // request.
                     if (!channelProxy.tianshuRequestAdv(context, posId, adType, 258, retryCount + 1, asyncResult)) {
                         int type = adType;
-                        String name = QUAUtil.getApplicationName(context);
-                        String msg = "暂不支持在" + name + "中请求广告弹窗";
-                        MiniToast.makeText(context, 0, msg, 1).show();
+                        if (showToast) {
+                            String name = QUAUtil.getApplicationName(context);
+                            String msg = "暂不支持在" + name + "中请求广告弹窗";
+                            MiniToast.makeText(context, 0, msg, 1).show();
+                        }
                         // The failure report carries the original retryCount, not the incremented
                         // one, with success false and no result data.
                         AdvRequestHelper.onAdvResult(context, posId, type, false, null, retryCount);
